The sort tree of a stacked area row is a one-sided chain: each new stack is hung beside everything built so far. The tree's depth therefore grows one level per series. Rows with many columns give deep, lopsided trees that are slow to walk and nest deeply when ordered for drawing. The header comment calls the join "pairwise", which the code does not do. The row should join its stacks into a balanced tree, so depth grows only with the logarithm of the series count. Drawing order, 2D output and stack placement must stay as they are.

The constructor builds the first AreaChartStack outside the loop and uses its sort tree as the seed. Each later stack s then wraps the tree built so far: a new SortTreeInternal takes the accumulated tree on one side, the new stack's tree on the other, and three points that mark stack s's local x = 0 plane. The result is left-deep. With n stacks there are n - 1 internal nodes, and every one of them lies on a single path from the root. The header comment says the trees are "joined pairwise", but they are not. They are folded in one at a time.

The tree is probably walked recursively to decide back-to-front order against the viewer. A chain makes that walk as deep as the series count, and it gains nothing from splitting the stacks at the middle. The stacks sit at evenly spaced x offsets, so the row can be split at any stack boundary. The same kind of plane that separates stack s from all lower stacks today can separate any lower group from any upper group.

My plan is to build all stacks first and keep each stack and its transform in two arrays. The 2D polygons and clickables are added as each stack is built, in the same order as today. A recursive helper, joinStacks, then joins the index range [first, end). A range of one stack returns that stack's own sort tree. A longer range splits at middle = (first + end) / 2, joins each half, and wraps them in a SortTreeInternal. The plane for that node is the middle stack's origin, z unit point and y unit point, mapped through its transform. That middle stack is the first stack of the upper half. This matches the current convention, where the plane always belongs to the stack on the upper side of the split and the lower side is the second argument's neighbour. The argument order also stays the same: lower tree first, upper tree second.

I considered a simpler alternative: keep the loop and join the trees in adjacent pairs, round after round. That would need extra bookkeeping to know which stack's plane sits at each boundary. Recursion on index ranges makes this explicit and needs no extra state, so the helper is the cleaner choice. Another option is to keep accumulating but attach new stacks on the other side. That still gives a chain, so it does not fix anything.

The edge cases follow from how series is computed. With one column, series is 0. Today the loop never runs, and stack 0 is built at xOffset 0.0 and stands alone. With zero columns, series is -1, xOffset is 0.5, and again only stack 0 exists. To keep both cases, the stack count is Math.max(series, 1). Stack s is placed at xOffset + s, and for stack 0 that is exactly the current offset. The old code added 1 to the offset each pass. The new code adds s directly. Because the offsets are multiples of one half, the values are identical.

Some examples. Three columns give two stacks at -1.0 and 0.0. The old code builds one internal node over T0 and T1 with stack 1's plane. The new code splits [0, 2) at middle 1 and builds that same node. Four columns give three stacks at -1.5, -0.5 and 0.5. The old result is Internal(Internal(T0, T1, p1), T2, p2). The new result splits at 1, giving Internal(T0, Internal(T1, T2, p2), p1). Both have two internal nodes and depth two, and both partitions are valid. Nine columns give eight stacks. The old tree is a chain of seven internal nodes, seven deep. The new tree has the same seven internal nodes but only three levels.

The comments must match the new code. The header comment will describe the balanced join. The comment on the first stack seeding the tree, and the comment on each new tree joining the accumulated tree, both disappear with the code they describe. The offset comment gains a note that stack s sits at the first offset plus s. The stray data.getRowCount() call and the PartDepth lookup stay as they are. The constructor signature is unchanged, so StackedAreaChart can keep calling new StackedAreaRow(properties, data, transform, colors).

The imports stay valid. Point3D, SortTreeInternal, SortTreeNode, Vector and the other graphics types are all still used, and Math.max comes from java.lang. The new helper is private static because it needs no instance state, only the arrays and the bounds.

A test should check the following. The 2D polygons and clickables still appear in stack order for several column counts. One- and zero-column data still produce a single stack whose tree is the part's sort tree. Two stacks produce exactly one SortTreeInternal. For eight stacks, the longest root-to-leaf path has three internal nodes, not seven. Rendering a fixed dataset from a few view angles should also give the same painter's order as before, which checks that the choice of splitting planes is sound.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a stacked area chart from AreaChartStack parts, one for each stack index from
- * 0 to the column count minus 2, each shifted one unit further along x. The 2D polygons and
- * clickables of every stack are added to the part in stack order. Their 3D sort trees are joined
- * pairwise into one tree, which becomes the part's sort tree.
+ * 0 to the column count minus 2 (always at least stack 0), each shifted one unit further along x.
+ * The 2D polygons and clickables of every stack are added to the part in stack order. Their 3D
+ * sort trees are joined into a balanced tree, split at the middle stack of each range, which
+ * becomes the part's sort tree.
  */
 package com.ralsanex.chart.standard.v2_1;
 
@@ -31,56 +32,57 @@
 		data.getRowCount();
 		int columns = data.getColumnCount();
 		// Offsets start at minus half the series count: 4 columns give 3 series at x offsets -1.5,
-		// -0.5 and 0.5.
+		// -0.5 and 0.5. Stack s sits at the first offset plus s.
 		int series = columns - 1;
 		double xOffset = -series / 2.0;
 
-		Transform3D transform = new Transform3D(inputTransform,
-										  		Transform3D.translate(xOffset,
-																	  0.0,
-																	  0.0));
-		// The first stack is built before the loop so it can seed the sort tree; with a single
-		// column the loop never runs and this stack stands alone.
-		AreaChartStack stn = new AreaChartStack(properties, data, 0,
-												   transform, depth, colors);
-		SortTreeNode stack3D = stn.getSortTree();
-		Vector r2D = stn.get2DPolygons();
-		for(int i=0; i<r2D.size(); i++) {
-			add2DPolygons((Polygon3D[])r2D.elementAt(i));
-		}
-		Vector clickable = stn.get2DClickables();
-		for(int i=0; i<clickable.size(); i++) {
-			add2DClickable((ClickableDrawable)clickable.elementAt(i));
-		}
-
-		// Add the remaining stacks, each one unit further along x
-		//
-		for(int s=1; s<series; s++) {
-			xOffset += 1;
-			transform = new Transform3D(inputTransform,
-										Transform3D.translate(xOffset, 0.0,
-															  0.0));
-			stn = new AreaChartStack(properties, data, s, transform, depth,
-										colors);
-			// Origin and unit points of the new stack's frame, for sorting
-			Point3D origin3D = transform.transform(new Point3D(0.0, 0.0, 0.0));
-			Point3D oneInZ3D = transform.transform(new Point3D(0.0, 0.0, 1.0));
-			Point3D oneInY3D = transform.transform(new Point3D(0.0, 1.0, 0.0));
-			Point3D nextPart3D[] =
-				new Point3D[] { origin3D, oneInZ3D, oneInY3D };
-			// Each new stack's tree is joined to the accumulated tree. The three frame points all
-			// lie in the stack's local x = 0 plane, mapped through its transform.
-			stack3D = new SortTreeInternal(stack3D, stn.getSortTree(),
-										   nextPart3D);
-			r2D = stn.get2DPolygons();
+		// Build every stack in order; with a single column (or none) there is still one stack,
+		// index 0, standing alone.
+		int stackCount = Math.max(series, 1);
+		AreaChartStack[] stacks = new AreaChartStack[stackCount];
+		Transform3D[] transforms = new Transform3D[stackCount];
+		for(int s=0; s<stackCount; s++) {
+			transforms[s] = new Transform3D(inputTransform,
+											Transform3D.translate(xOffset + s,
+																  0.0, 0.0));
+			stacks[s] = new AreaChartStack(properties, data, s, transforms[s],
+										   depth, colors);
+			Vector r2D = stacks[s].get2DPolygons();
 			for(int i=0; i<r2D.size(); i++) {
 				add2DPolygons((Polygon3D[])r2D.elementAt(i));
 			}
-			clickable = stn.get2DClickables();
+			Vector clickable = stacks[s].get2DClickables();
 			for(int i=0; i<clickable.size(); i++) {
 				add2DClickable((ClickableDrawable)clickable.elementAt(i));
 			}
 		}
-		setSortTree(stack3D);
+
+		// Join the stacks' sort trees as a balanced tree rather than a chain, so its depth grows
+		// with the logarithm of the stack count.
+		setSortTree(joinStacks(stacks, transforms, 0, stackCount));
+	}
+
+	/*
+	 * Joins the sort trees of stacks first to end - 1. The range is split at its middle stack,
+	 * and the two halves are separated by that stack's local x = 0 plane, mapped through its
+	 * transform: the plane between it and every stack with a lower index.
+	 */
+	private static SortTreeNode joinStacks(AreaChartStack[] stacks,
+										   Transform3D[] transforms,
+										   int first, int end) {
+		if(end - first == 1) {
+			return stacks[first].getSortTree();
+		}
+		int middle = (first + end) / 2;
+		SortTreeNode lower = joinStacks(stacks, transforms, first, middle);
+		SortTreeNode upper = joinStacks(stacks, transforms, middle, end);
+		// Origin and unit points of the middle stack's frame, for sorting
+		Transform3D transform = transforms[middle];
+		Point3D origin3D = transform.transform(new Point3D(0.0, 0.0, 0.0));
+		Point3D oneInZ3D = transform.transform(new Point3D(0.0, 0.0, 1.0));
+		Point3D oneInY3D = transform.transform(new Point3D(0.0, 1.0, 0.0));
+		Point3D nextPart3D[] =
+			new Point3D[] { origin3D, oneInZ3D, oneInY3D };
+		return new SortTreeInternal(lower, upper, nextPart3D);
 	}
 }
